In the cloud sync badge, one decision (is the outbox synced?) is split over two separate if/else blocks. The first picks the vector and the second, further down, reads the synced state again to pick the theme color and open a replaceable group. Anyone changing one state's look has to edit both blocks and keep their branches lined up. The skip rule is also written out twice, once for each kind. I want the synced state read once per pass, with each state's icon, tint and group sitting in one branch, and the skip rule defined in one place. What is drawn must not change.

Kind 0 in invoke starts with the skip check. It then casts the store's outbox to TurnOutbox and asks `turnOutbox.synced.getValue()` whether it is true, and uses the answer only to choose between the cached CloudDone and CloudOff vectors. Further down, after `long tint;`, it calls `turnOutbox.synced.getValue()` a second time. That second answer opens a replaceable group with key -1362569426 and takes `success` from `CardStyles.currentTheme(composer)`, or opens -1362569009 and takes `error`. One `endReplaceableGroup()` then closes whichever group was opened. The comments already admit this: one says the state is "read twice below", another says "The tint repeats the synced check".

This is not a correctness bug today. Both reads happen in the same composition pass, so they give the same value and the icon and tint match. The problem is structural. A single fact is tested in two places, and each branch pair has to stay in step by hand. If someone adds a state, swaps an icon, or changes which color goes with which shape, they must find both if/else blocks, keep the branch order the same, and keep the group keys attached to the right color. Nothing in the code links the two blocks. You only know they belong together by reading both.

My fix is to read the state once into a local `boolean synced` right after the TurnOutbox cast, and then write one if/else on that local. The synced branch keeps its cached-vector lookup, and after it opens group -1362569426 and assigns the success tint. The unsynced branch does the same with its vector, group -1362569009 and the error tint. The one `endReplaceableGroup()` stays after the if/else. `long tint;` moves up next to `g0.f icon;`, so both are declared before the branch and assigned inside it. Every path assigns both, so the compiler's definite-assignment check covers them.

The order of composer calls has to stay the same, because group keys and positions are what the runtime uses to match slots between passes. The vector-building code in each branch never touches the composer. It only works with the builder, the fill, the path object and a static field. So moving `startReplaceableGroup` and the `CardStyles.currentTheme(composer)` read to the end of each branch keeps the sequence of composer calls exactly as it is: start the group for the state, read the theme, end the group, draw. The keys stay with the same states, and the group still starts after the icon is resolved, as it does now.

I considered two other ways to tidy this. One is to move each vector's path commands into its own static method. That puts the path data in a better spot, but it means moving and re-indenting several dozen lines of coordinates without changing any of them. That is a lot of churn for something the "read once, decide once" change doesn't need. The other is to collapse the second if/else into a conditional expression for the tint. That still tests the state twice, and it doesn't work for the group, which needs a separate `startReplaceableGroup` call with its own key before the theme is read. Putting everything for a state inside that state's branch is the smallest change that makes the decision happen once.

The skip rule has the same copy-paste problem on a smaller scale. Both the kind 0 branch and the default branch check `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` and then call `composer.skipToGroupEnd()`. I'll move the condition into a private static helper named `canSkip`. It takes changedArg and the Composer and returns that same expression. The `&&` still short-circuits, so `getSkipping()` is only asked when the low two bits equal 2, as now. Each branch still casts composerArg to Composer itself and still calls `skipToGroupEnd()` itself, so the caller side stays the same.

Here is what the helper returns for a few inputs. If changedArg is 2 and the composer is skipping, the masked value is 2 and canSkip returns true, so only `skipToGroupEnd()` runs, as before. If changedArg is 3, `3 & 3` is 3, so it returns false and the body draws. If changedArg is 6, `6 & 3` is 2, so skipping depends on `getSkipping()`, again as before.

For the state branch, take an outbox whose synced value is true. Today that gives `getValue()` true, the CloudDone vector, a second `getValue()` true, group -1362569426 and the success tint. After the change it gives one `getValue()`, the CloudDone vector, group -1362569426 and the success tint. If synced is false, both versions give CloudOff, group -1362569009 and the error tint. The final draw call `E.i_2.a(icon, ..., tint, composer, 432)` gets the same arguments. The only observable difference is one fewer read of the state object per pass. In Compose that read just records the state as a dependency of the current scope, and the remaining read already records it, so recomposition triggers stay the same.

The casts stay where they are. The TurnStore cast and the TurnOutbox cast still happen only after the skip check fails, so a skipped pass never touches content, just as now. The default branch still casts content to PageData right before `TicketScreen.BrandLogo`, so a wrong pairing with a non-zero kind still throws at that point. The existing call that builds `new CloudSyncIcon(1, selectedBrand)` for the brand slot goes through the default branch and sees the same skip behavior and the same BrandLogo call at size 30.

The static caches are left alone. Each branch still checks its own field, builds the vector only while that field is null, and stores the result, so each shape is built at most once no matter how often the state flips. I keep `int defaultFillType = g0.G_2.a;` in both builders. It is not my concern here, and its static read may matter for initialization order.

The comments need updating so they stay true. The one above the TurnOutbox cast must no longer say the state is read twice. The "tint repeats the synced check" comment goes away with the block it described. Its note about theme colors moves into the synced branch next to the theme read, and the group-pairing note moves onto the `endReplaceableGroup()` line. The comment before the draw call says shape and color come from "the same synced reading pattern". After the change they come from one reading, so I'll shorten it to that. The header comment gains a sentence saying the state is read once per pass and its branch supplies shape, tint and group, and another noting that both kinds share one skip rule. The default branch's comment will point at that shared rule.

I also need to make sure nothing outside these lines uses the removed duplicate. The second `getValue()` call and the old tint block are local to invoke, so no other code could depend on them. Helpers called from elsewhere, such as `CardStyles.currentTheme`, `TicketScreen.BrandLogo` and the draw call, are used with the same arguments. The new helper is private, so the class's public surface stays `kind`, `content`, the constructor and `invoke`.

A test should fix the composer interaction for both states. With a fake or recording composer and a TurnStore whose outbox's synced value is true, it should see exactly one `startReplaceableGroup(-1362569426)` followed by one `endReplaceableGroup()`, and the success color passed to the draw. With false, it should see -1362569009 and the error color. A second case should call invoke twice in a row and check that each cached vector field is set once and the same instance comes back. For the skip rule, changedArg values 2, 3 and 6, each with skipping on and off, should cover both branches of the helper. A kind 1 case with a PageData should check that BrandLogo is still called with size 30 and flag 56.

@@ -1,10 +1,12 @@
 /*
  * Holds one of two composable bodies, chosen by kind. Kind 0 reads content as a TurnStore and
  * draws a cloud icon, with a shape and a theme tint that both follow whether the outbox's synced
- * state is true. Any other kind reads content as a PageData and draws its brand logo through
- * TicketScreen.BrandLogo at size 30. The vector icons are built from path commands the first time
- * they are needed and kept in static fields, so later compositions reuse the same vector instead
- * of rebuilding it.
+ * state is true. That state is read once per pass, and the branch it selects supplies the shape,
+ * the tint and the replaceable group together. Any other kind reads content as a PageData and
+ * draws its brand logo through TicketScreen.BrandLogo at size 30. The vector icons are built from
+ * path commands the first time they are needed and kept in static fields, so later compositions
+ * reuse the same vector instead of rebuilding it. Both kinds apply the same skip rule, which is
+ * kept in one helper.
  */
 package app.printer;
 
@@ -38,17 +40,19 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // When the low two bits equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd() runs
-                // and nothing is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // canSkip holds the skip rule shared with the brand logo body. When it is true,
+                // only composer.skipToGroupEnd() runs and nothing is drawn.
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // outbox is cast to TurnOutbox. Its synced state is read twice below, once to
-                    // pick the shape and once to pick the tint.
+                    // outbox is cast to TurnOutbox. Its synced state is read once here, and that
+                    // single reading picks the shape, the tint and the replaceable group.
                     TurnOutbox turnOutbox = (TurnOutbox) ((TurnStore) content).outbox;
-                    // The icon and its tint follow the outbox sync state.
+                    boolean synced = (Boolean) turnOutbox.synced.getValue();
+                    // The icon and its tint are both assigned inside the branch for that state.
                     g0.f icon;
-                    if ((Boolean) turnOutbox.synced.getValue()) {
+                    long tint;
+                    if (synced) {
                         // The cached vector is used as is. The path below is built only while this
                         // static field is still null, and it is stored afterwards so every later
                         // call gets the same instance.
@@ -81,6 +85,11 @@
                             icon = builder.b();
                             H1.a_2.c = icon;
                         }
+                        // Synced draws in the theme's success color. The colors come from the
+                        // current theme read through the composer, so a theme change gives a new
+                        // tint on the next pass without changing the icon.
+                        composer.startReplaceableGroup(-1362569426);
+                        tint = CardStyles.currentTheme(composer).success;
                     } else {
                         // The unsynced shape has its own static cache, so the two states never
                         // overwrite each other's stored vector, and switching back and forth
@@ -128,33 +137,24 @@
                             icon = builder.b();
                             a.a_2.e = icon;
                         }
-                    }
-                    long tint;
-                    // The tint repeats the synced check: success color when synced, error color
-                    // otherwise. Each branch calls startReplaceableGroup with its own key, and the single endReplaceableGroup()
-                    // below follows either one.
-                    if ((Boolean) turnOutbox.synced.getValue()) {
-                        composer.startReplaceableGroup(-1362569426);
-                        // The colors come from the current theme read through the composer, so a
-                        // theme change gives a new tint on the next pass without changing the
-                        // icon.
-                        tint = CardStyles.currentTheme(composer).success;
-                    } else {
+                        // Unsynced draws in the theme's error color, under its own group key.
                         composer.startReplaceableGroup(-1362569009);
                         tint = CardStyles.currentTheme(composer).error;
                     }
+                    // Each branch opened exactly one replaceable group, and this single call
+                    // closes whichever one ran.
                     composer.endReplaceableGroup();
                     // The chosen vector and tint are drawn together in one call, so the shape and
-                    // color always come from the same synced reading pattern.
+                    // color always come from the same synced reading.
                     E.i_2.a(icon, androidx.compose.foundation.layout.b_2.j(T.l_2.a, 22), tint, composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Used for every kind other than 0. It has the same skip rule as kind 0, but it has no
-            // group or cached vector.
+            // Used for every kind other than 0. It goes through the same canSkip rule as kind 0,
+            // but it has no group or cached vector.
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     float badgeSize = 30;
@@ -166,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * The skip rule for both bodies: true when the low two bits of changedArg equal 2 and
+     * composer.getSkipping() is true. getSkipping() is only asked when the bits match.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
